Every fragment the user center presenter opens is told it was reached from the unbind notice, whatever its type and however the user got there. The source entry is wrong for any screen opened for another reason, and a screen using the presenter cannot correct it.

Let the owner of the presenter choose the source entry for each fragment type, including having none at all, and go back to the usual one later. The existing way of asking for a fragment by type must keep working, and types nobody has configured must still open with today's entry.

Today showFragment builds a fresh Bundle, puts one fixed string into it and hands it to the user-center service together with the requested type. The comment above that line says it outright: every fragment type receives the same fixed source entry. The value is from_unbind_notice, which describes one particular route into the user center. A fragment opened for any other reason carries the same claim, and the type argument, the one piece of information that could tell the cases apart, has no influence on the arguments.

The cause is that the source is a literal inside the method, so nothing outside can reach it. The presenter is built by a notice view as new UserCenterPresenter(this), so that construction has to go on compiling and behaving as it does. For that owner the present value is probably right, at least for some types, which is why I keep it as the default and do not drop it or swap it for something neutral.

The obvious alternative is to pass the source along with each request. That does not fit well here: showFragment is an override, so whoever calls it through the callback holds only a fragment type and probably has no idea which route led there. The owner of the presenter is the one that knows. Another option is a fixed switch over the fragment types inside the presenter, but that only moves the hard-coding, and I would have to invent source values that the receiving fragments may not understand. So the presenter keeps a small map from fragment type to source, filled by its owner and consulted when a fragment is requested.

Two methods feed that map. setLinkSource records the source for one type, and resetLinkSource forgets it so that the type falls back to the default. The key and the default value become constants, because the default now has a meaning of its own, and building the arguments moves into createArguments. The rest of showFragment keeps its shape: it gets a bundle, asks the service for the fragment and opens it in the view.

The case that needs care is "no source at all". Some fragments may have no use for the entry, so a null source is a legitimate choice and has to differ from "never configured". That is why the lookup asks containsKey first and does not treat a null from get as missing. A type registered with null gets a bundle without the entry, while an unregistered type gets the default. The service still receives a non-null Bundle in both cases, as it does now. I use a HashMap and not an EnumMap, since FragmentType is probably an enum but I do not want the presenter to depend on that, and a null type goes on reaching the service as it does at present.

Take some type A that the owner configures with from_settings. Under the present lines, showFragment(A) produces a bundle whose source is from_unbind_notice, and there is no way to get anything else. Under the new lines it produces from_settings, while a second type B that nobody touched still produces from_unbind_notice. If the owner then sets A to null, the next bundle for A is empty, and after resetLinkSource(A) it is back to from_unbind_notice.

A setting lasts until it is changed or reset; opening a fragment does not consume it. I prefer that to a one-shot value, because a request that comes in twice should open the same thing twice. It also means that a fragment already open keeps the arguments it was created with, and the comment on setLinkSource says so. The map is not synchronized, as requests and configuration both probably come from the UI thread. The class comment gains a sentence on the new behaviour, and the comment about the fixed entry goes, since it stops being true.

A test should capture the Bundle given to the service and pin down four things: the default for an unconfigured type, the chosen value for a configured one with another type left unaffected, the absence of the key after a null source, and the default again after a reset. The first matters most, because it protects the present owner. Whether the receiving fragments cope with a missing entry still has to be checked before anyone passes null for them.

@@ -3,6 +3,8 @@
  * service for a fragment of the requested type and opens it in the view. shareLocation passes the
  * POI to a MobileLocationSyncHelper. The helper reaches the UI only through the FragmentHost
  * adapter built in the constructor, whose methods each forward to the view.
+ * Fragments opened by showFragment carry a source entry in their arguments. The owner of the
+ * presenter can choose it per fragment type; types without a choice get the default one.
  */
 package user.center.ui;
 
@@ -13,9 +15,18 @@
 import com.tencent.navicommon.service.usercenter.UserCenterConstant;
 import com.tencent.navicommon.service.usercenter.bean.message.LocationSharePoiInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.zenmevio.MobileLocationSyncHelper;
 
 public class UserCenterPresenter implements UserCenterCallback {
+
+    private static final String KEY_LINK_SOURCE = "wechat_link_from";
+    private static final String DEFAULT_LINK_SOURCE = "from_unbind_notice";
+
+    // A type mapped to null is opened without a source entry; an absent type gets the default.
+    private final Map<UserCenterConstant.FragmentType, String> linkSources = new HashMap<>();
 
     public final MobileLocationSyncHelper fragmentNavigator;
     public final UserCenterView view;
@@ -59,9 +70,7 @@
 
     @Override
     public void showFragment(UserCenterConstant.FragmentType fragmentType) {
-        Bundle bundle = new Bundle();
-        // Every fragment type receives the same fixed source entry in its arguments.
-        bundle.putString("wechat_link_from", "from_unbind_notice");
+        Bundle bundle = createArguments(fragmentType);
         BaseNewFragment fragment = ServiceManager.getInstance().getUserCenterService().getFragment(fragmentType, bundle);
         view.openFragment(fragment);
     }
@@ -70,4 +79,30 @@
     public void shareLocation(LocationSharePoiInfo poi) {
         fragmentNavigator.onAutoCalculateRoute(poi);
     }
+
+    /**
+     * Sets the source entry that fragments of the given type are opened with from now on.
+     * A null source opens them without a source entry. Fragments already open are not affected.
+     */
+    public void setLinkSource(UserCenterConstant.FragmentType fragmentType, String linkSource) {
+        linkSources.put(fragmentType, linkSource);
+    }
+
+    /**
+     * Makes fragments of the given type open with the default source entry again.
+     */
+    public void resetLinkSource(UserCenterConstant.FragmentType fragmentType) {
+        linkSources.remove(fragmentType);
+    }
+
+    private Bundle createArguments(UserCenterConstant.FragmentType fragmentType) {
+        Bundle bundle = new Bundle();
+        String linkSource = linkSources.containsKey(fragmentType)
+                ? linkSources.get(fragmentType)
+                : DEFAULT_LINK_SOURCE;
+        if (linkSource != null) {
+            bundle.putString(KEY_LINK_SOURCE, linkSource);
+        }
+        return bundle;
+    }
 }
